Notification updates, collection payout history, address lookups and alternate contact lookups lose track of who asked. If one of these requests is made again before the earlier one has been answered, even through a different CommonApiCalls instance, the newer listener receives both results and the earlier listener receives none. A screen can then show data belonging to another request, or report a failure that was not its own. Each of these four calls should report its success or failure to the listener it was given, and only to that one. The login, password, OTP and company list calls stay as they are.

The four requests in question are updateNotification, getCollectionPayout, getAddresses and getUserAlternateContacts. Each one assigns its listener parameter to a lateinit field in the companion object and then subscribes an anonymous DisposableObserver. That observer does not use the parameter. It reads the companion field again when onNext or onError runs, which is some time after the method has returned.

That delay is the cause of the problem. A companion field exists once for the whole class, so updateNotifListener, collectionPayoutListener, addressListener and altContactListener are each one slot for every caller in the process. Whichever call wrote the slot last decides where all pending responses of that type go. Creating a separate CommonApiCalls object gives no protection, because the slot does not belong to the object.

Take two address lookups, one with listener A and the map for task 41, then one with listener B and the map for task 42, both started before either response arrives. Under the present lines addressListener is A, then B. When the response for task 41 arrives, the observer calls addressListener.onSuccess, which is now B. The response for task 42 also goes to B, and A hears nothing. If the response for task 42 happens to arrive first, B ends up holding the addresses of task 41.

The error path has the same fault. Suppose a first updateNotification call fails with an IOException and a second, overlapping one succeeds. Today the second listener gets onFail with an exception from a request it did not make, and it also gets onSuccess for its own request. With the listener bound to each subscription, the first listener gets the IOException through onFail and the second gets only its GenericResponse through onSuccess.

These calls can realistically overlap. I know that the accept-task adapter sends notification updates, that the single-task code asks for addresses and alternate contacts, and that several callers construct a new CommonApiCalls for each request. Moving quickly from one task to the next on a slow connection is probably enough to have two requests of the same type pending. The maps come from the caller, so two such responses generally differ in content and a crossed delivery matters.

Moving the four fields from the companion object into the instance looks like the smallest repair, but it only covers callers that create a new object each time. A caller that keeps one CommonApiCalls and calls the same method twice would still overwrite its own slot. The listener belongs to one request, so its lifetime should be that of the subscription and not that of any object which can start several requests.

The direct repair would be to call listener.onSuccess and listener.onFail inside the four anonymous observers, since a Kotlin object expression can capture the parameter. That gives correct results, but it leaves four copies of the same observer, each with an empty onComplete and two forwarding methods. I prefer one private class, RequestObserver, that receives a success callback and a failure callback in its constructor. It has no access to a listener other than through those callbacks, so the correct binding is part of its construction.

I pass two lambdas because the four listener types are separate types, and nothing here shows a common supertype I could accept. Each lambda captures the method's own listener parameter, which never changes after the call begins. Inside each call the lambdas simply invoke listener.onSuccess(it) and listener.onFail(it), so the listener interfaces need no change. The type argument is written out at each call, for example RequestObserver<AddressResponse>, which keeps the expected response type readable where the request is made.

RequestObserver extends DisposableObserver, the same base class the anonymous observers use, so subscribe still receives an Observer. The bound T : Any matches the present overrides, which all declare a non-null response parameter. The class can be private and nested because only this class's methods construct it, and it needs no reference to the enclosing instance.

The scheduling stays exactly as it is. All four chains keep subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so listeners are still called on the main thread. I leave these operators in the methods and do not fold them into a shared helper, because the fault lies in how a result finds its listener and not in where the work runs. The public signatures and the client calls are also unchanged, so existing callers compile as before.

One consequence will be noticeable to callers. An earlier listener that used to be silently displaced now receives its own callback, possibly after its screen has moved on. That is the intended contract, and a caller that makes a single request is already exposed to a late callback today. It still has to be checked that the listeners on the task screens tolerate a late result. Cancelling requests is a separate matter, and I do not add it here.

There is also a smaller benefit in object lifetime. A companion field keeps the last listener of its type reachable after the response has been delivered, until another call replaces it. If that listener is an anonymous object created in a fragment, it probably keeps the fragment reachable too. Once the four fields are gone, the class holds no such reference, and the listener is held only through the observer of its own subscription.

I keep the companion slots for login, password creation, password reset, OTP and the company list. Those requests are outside this task. The company list takes no request parameters, so two overlapping answers to it are likely to be equivalent, which makes it less urgent than the requests with a caller's map. The comments have to state this difference, however. The file header says that every method stores its listener in a companion field, and the companion's own comment speaks of one slot per request type, so both need new wording that separates the two groups.

A test should stub the collection client with one PublishSubject per call and replace the new-thread and main-thread schedulers with trampoline ones. It should start two getAddresses calls with different listeners, emit on the second subject first and then on the first, and check that each listener receives exactly its own AddressResponse. A second case should fail the first request and complete the second, and check that only the first listener sees onFail. Running the pair once through a single instance and once through two instances, for all four methods, pins the behaviour down in full.

@@ -1,12 +1,13 @@
 /*
  * Sends agent login, password creation and reset, OTP and several data requests as RxJava calls on
  * injected clients, and hands each result to a listener supplied by the caller on the Android main
- * thread. Each public method first calls init() to fill the injected fields, then stores the
- * listener in a companion field, builds or passes on a parameter map, subscribes on a background
- * scheduler and forwards onNext and onError to that listener. The listener fields sit in the
- * companion object, so every instance shares them. If the same method is called again before the
- * first response arrives, the new listener replaces the old one and receives both results.
- * onComplete does nothing anywhere, and no subscription is kept or disposed.
+ * thread. Each public method first calls init() to fill the injected fields, then builds or passes
+ * on a parameter map, subscribes on a background scheduler and forwards onNext and onError to the
+ * listener. The requests that take the caller's map give each subscription its own listener, so
+ * overlapping calls are answered separately. The login, password, OTP and company list requests
+ * store the listener in a companion field that every instance shares. If one of those is called
+ * again before the first response arrives, the new listener replaces the old one and receives both
+ * results. onComplete does nothing anywhere, and no subscription is kept or disposed.
  */
 package com.alvatia.TotalRecall.ApiCalls
 
@@ -62,8 +63,9 @@
     internal lateinit var pm: PreferencesManager
 
     /**
-     * Holds one listener slot per request type. A slot is written just before its request is
-     * subscribed, and its observer reads the slot again when the response arrives.
+     * Holds one listener slot each for the login, password, OTP and company list requests. A slot
+     * is written just before its request is subscribed, and its observer reads the slot again when
+     * the response arrives. The other requests use RequestObserver and have no slot.
      */
     companion object {
         private lateinit var getApiKeyListener: GetTRApiKeyListener
@@ -71,12 +73,27 @@
         private lateinit var getResetPasswordListener: GetResetPasswordListener
         private lateinit var sendOtpListener: SendOtpListener
         private lateinit var getCompanyListListener: GetCompanyListListener
-        private lateinit var updateNotifListener: UpdateNotifListener
-        private lateinit var collectionPayoutListener: CollectionPayoutListener
-        private lateinit var addressListener: AddressListener
-        private lateinit var altContactListener: AltContactListener
-
-
+    }
+
+    /**
+     * Hands the response or error of one subscription to the callbacks it was created with, so
+     * overlapping requests never answer each other's listener.
+     */
+    private class RequestObserver<T : Any>(
+            private val onResponse: (T) -> Unit,
+            private val onFailure: (Throwable) -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onComplete() {
+
+        }
+
+        override fun onNext(response: T) {
+            onResponse(response)
+        }
+
+        override fun onError(throwable: Throwable) {
+            onFailure(throwable)
+        }
     }
 
     /**
@@ -276,25 +293,12 @@
     fun updateNotification(listener: UpdateNotifListener, map: HashMap<String, Any>) {
         init()
 
-        updateNotifListener = listener
-
-
         mCollectionClient.updateNotification(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<GenericResponse>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(s: GenericResponse) {
-                        updateNotifListener.onSuccess(s)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        updateNotifListener.onFail(throwable)
-                    }
-                })
+                .subscribe(RequestObserver<GenericResponse>(
+                        { listener.onSuccess(it) },
+                        { listener.onFail(it) }))
 
 
     }
@@ -306,25 +310,12 @@
     fun getCollectionPayout(listener: CollectionPayoutListener, map: HashMap<String, Any>) {
         init()
 
-        collectionPayoutListener = listener
-
-
         mCollectionClient.getCollectionHistory(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<CollectionPayoutResponse>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(s: CollectionPayoutResponse) {
-                        collectionPayoutListener.onSuccess(s)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        collectionPayoutListener.onFail(throwable)
-                    }
-                })
+                .subscribe(RequestObserver<CollectionPayoutResponse>(
+                        { listener.onSuccess(it) },
+                        { listener.onFail(it) }))
 
 
     }
@@ -336,25 +327,12 @@
     fun getAddresses(listener: AddressListener, map: HashMap<String, Any>) {
         init()
 
-        addressListener = listener
-
-
         mCollectionClient.getAddresses(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<AddressResponse>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(s: AddressResponse) {
-                        addressListener.onSuccess(s)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        addressListener.onFail(throwable)
-                    }
-                })
+                .subscribe(RequestObserver<AddressResponse>(
+                        { listener.onSuccess(it) },
+                        { listener.onFail(it) }))
 
 
     }
@@ -366,25 +344,12 @@
     fun getUserAlternateContacts(listener: AltContactListener, map: HashMap<String, Any>) {
         init()
 
-        altContactListener = listener
-
-
         mCollectionClient.getUserAlternateContacts(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<AltContactResponse>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(s: AltContactResponse) {
-                        altContactListener.onSuccess(s)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        altContactListener.onFail(throwable)
-                    }
-                })
+                .subscribe(RequestObserver<AltContactResponse>(
+                        { listener.onSuccess(it) },
+                        { listener.onFail(it) }))
 
 
     }
